On the optimisation result panel, the speed gauge's two halves do not move together. The needle reaches its end about 700 ms before the progress bar it sits on. The follow-up step that comes after the gauge is timed by its own hard-coded delay.

If the reveal runs again before an earlier one has finished, the old bar animation keeps running alongside the new one. The earlier follow-up step also still fires, so it runs twice.

The needle, the bar and the follow-up should share one timing and one end point. Each reveal should produce exactly one sweep and one follow-up.

When the user taps, the listener hides `rl_co`, shows `ll_speed`, draws a 10 to 25 percent boost over `host.baseSpeed` and animates the two numbers. It then starts the gauge in two separate pieces. The bar `msb_wf_scale` is driven by a `ValueAnimator` built on `new SeekBarEvaluator(210)` with a duration of 1500 ms. The needle `img_wf_str_point` gets a `RotateAnimation` from 0 to 210 degrees with a duration of 800 ms and fill-after. Last, `host.handler.postDelayed(new SpeedDelayTask(host), 1500L)` schedules whatever comes next.

The needle sits on the bar, and both aim at the same 210 target, so they are one gauge drawn by two views. Their durations still disagree.

Take a tap at time zero. At 800 ms the needle has already settled at 210 degrees and stays there because of `setFillAfter(true)`. The bar has run only 800 of its 1500 ms and is still climbing. For the remaining 700 ms the needle points past the visible fill. `SpeedDelayTask` then fires at 1500 ms, on a third literal that merely happens to match the bar. Nothing ties these three numbers together, so any later tuning of one of them breaks the sequence again.

The second weakness is that each call starts fresh objects and forgets them. The listener is probably installed once and reused, so a second reveal can happen while the first is still in flight, for example when `rl_co` is shown again. Take a first reveal at time zero and a second at 500 ms. The first `ValueAnimator` is still running and keeps writing into the same seek bar as the new one until it ends. The first `SpeedDelayTask` also still fires at 1500 ms, and the second at 2000 ms, so the follow-up runs twice.

The needle does not have this problem, because `startAnimation` on a view replaces whatever animation it had.

I want one sweep value and one duration that the evaluator, the rotation and the delayed task all use. I also want the listener to remember the animator and the task it started last.

The sweep becomes a constant of 210, so the evaluator and the rotation cannot drift apart. The duration becomes a constant of 1500 ms. I keep the bar's value rather than the needle's for two reasons. The bar and the follow-up already agree on it, and the reveal's pacing stays the same for everything except the needle.

With the shared values, the tap at time zero ends both the needle and the bar at 1500 ms, and `SpeedDelayTask` runs at 1500 ms as before. Only the needle slows down, from 800 ms to 1500 ms.

For re-entry, I keep the last `ValueAnimator` in a field and cancel it before starting the next one. I keep the last `SpeedDelayTask` as a `Runnable` field and pass it to `host.handler.removeCallbacks` before posting the new one. `host.handler` is probably an Android `Handler`, since `postDelayed` takes the task together with a delay. `SpeedDelayTask` is then a `Runnable`, which `removeCallbacks` accepts.

Removing a task that has already run is a no-op, so no extra bookkeeping is needed to clear the field afterwards. Cancelling an animator that has already ended does nothing either.

In the two-reveal example, the first animator is cancelled at 500 ms and the first task is dropped. One sweep runs to 2000 ms, and `SpeedDelayTask` runs once, at 2000 ms.

I considered disabling the tapped view so a second reveal cannot start. That would rest on knowing which view carries the listener and whether it ever comes back. It would also be a different behaviour change than the one wanted here. Tracking what was started is local to this class and correct however the reveal gets re-triggered.

I also considered calling `removeCallbacksAndMessages(null)` on the handler. That would wipe anything else the activity has posted, so removing only our own task is the safe choice.

The numbers, the boost range, the `ll_speed` visibility check and the close button wiring stay as they are. Only the gauge timing and the single-run guarantee change.

The constants are private to the listener. Nothing else refers to them, and the public constructor and `host` field are untouched.

A test should check three things. For one reveal, the bar animator's duration, the rotation's duration and the delay of the posted task all equal 1500 ms, and the rotation ends at 210 degrees. For two reveals in quick succession, the first animator is cancelled and the handler ends up with exactly one pending `SpeedDelayTask`, the second one. A reveal after the first has fully completed still posts and runs its task normally.

@@ -23,6 +23,13 @@
 public final class ShowSpeedClickListener implements View.OnClickListener {
 
     public final OptimizeActivity host;
+
+    // The seek bar and the needle draw the same gauge, so they share one sweep and one clock
+    private static final int GAUGE_SWEEP = 210;
+    private static final long GAUGE_DURATION_MS = 1500L;
+
+    private ValueAnimator gaugeAnimator;
+    private Runnable pendingSpeedTask;
 
     public ShowSpeedClickListener(OptimizeActivity host) {
         super();
@@ -80,20 +87,26 @@
         Intrinsics.checkNotNullExpressionValue(ll_speed3, "ll_speed");
         if (ll_speed3.getVisibility() == 0) {
             ZMMySeekBar wfProgressBar = (ZMMySeekBar) host.findView(R.id.msb_wf_scale);
-            SeekBarEvaluator seekBarEvaluator = new SeekBarEvaluator(210);
+            if (gaugeAnimator != null) {
+                // A previous sweep may still be running; two animators would fight over the bar
+                gaugeAnimator.cancel();
+            }
+            SeekBarEvaluator seekBarEvaluator = new SeekBarEvaluator(GAUGE_SWEEP);
             ValueAnimator valueAnimator = ValueAnimator.ofObject(seekBarEvaluator, wfProgressBar);
 
-            valueAnimator.setDuration(1500L);
+            valueAnimator.setDuration(GAUGE_DURATION_MS);
             valueAnimator.start();
+            gaugeAnimator = valueAnimator;
 
             ImageView img_wf_str_point = (ImageView) host.findView(R.id.img_wf_str_point);
 
             Intrinsics.checkNotNullExpressionValue(img_wf_str_point, "img_wf_str_point");
 
             Intrinsics.checkNotNullParameter(img_wf_str_point, "arg9");
-            Animation rotateAnimation = new RotateAnimation(0f, 210.0f, 1, 0.5f, 1, 0.5f);
+            Animation rotateAnimation = new RotateAnimation(0f, (float) GAUGE_SWEEP, 1, 0.5f, 1, 0.5f);
 
-            rotateAnimation.setDuration(800L);
+            // Same duration as the bar so the needle lands when the fill does
+            rotateAnimation.setDuration(GAUGE_DURATION_MS);
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setRepeatCount(0);
             img_wf_str_point.startAnimation((Animation) rotateAnimation);
@@ -102,6 +115,11 @@
         ImageView img_dialog_optimize_close = (ImageView) host.findView(R.id.img_dialog_optimize_close);
 
         img_dialog_optimize_close.setOnClickListener(new CloseDialogClickListener(host));
-        host.handler.postDelayed(new SpeedDelayTask(host), 1500L);
+        if (pendingSpeedTask != null) {
+            // Drop the follow-up of an earlier reveal so it runs once, after the current sweep
+            host.handler.removeCallbacks(pendingSpeedTask);
+        }
+        pendingSpeedTask = new SpeedDelayTask(host);
+        host.handler.postDelayed(pendingSpeedTask, GAUGE_DURATION_MS);
     }
 }
